Discarding a task drops its entry from the running-task map but leaves its running work untouched, so after that nobody can find the future there to cancel it. Callers should be able to ask for a discard that also ends running work: interrupt a started task, cancel its future and clear the traffic flag. A plain discard must behave as it does today, and neither form should touch the job scheduler.

Today `discard` stores an unscheduled, reset copy of the task, removes the entry for `updatedTask.id` from `runningTasks` and cancels the alarm. Its KDoc says outright that it does not interrupt the task, cancel the future or clear the traffic flag. That is fine for a task that is only scheduled. For one that is running, the future carries on while its map entry disappears, so a later lookup by id finds nothing to cancel. The caller gets back a task that looks reset although its work may still be going on.

I want this to be a choice made by the caller, because leaving running work alone is documented behaviour and someone may depend on it. A `cancelRunning` parameter that defaults to false keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller. Telling callers to run `stop` first would be the other route, but the KDoc contrasts the two on the job scheduler as well, so that route can have effects beyond the running work. Keeping the option inside `discard` avoids that.

Order matters in two spots. The interrupt should come before the repository lookup and update, because `interrupt(true)` probably changes the task or triggers writes of its own, and the reset copy should be stored after those. Only a task in `TaskState.STARTED` is interrupted. The future has to be read and cancelled before its entry is removed, and both steps belong inside the existing `synchronized(runningTasks)` block, so that no other holder of that lock sees a state in between. The cast to `Future<*>?` with a safe call covers a task that has no entry.

Take a task with id 7 in state `STARTED`, with `tracksTraffic` true and an unfinished future in the map. Under the present lines, `discard(task)` removes entry 7, never calls `cancel` on the future and leaves the traffic flag at true. With the new lines the same call does exactly that again. `discard(task, true)` calls `interrupt(true)` on the task and `cancel(true)` on the future, removes entry 7 and sets the flag to false. If task 7 is not started and has no entry, the same call skips the interrupt and finds no future, but it still clears the flag when `tracksTraffic` is true. Whether another traffic-tracking task could be relying on that flag at the same moment still has to be checked.

The comment at the return says that the argument object is not changed here, which an interrupt can make untrue, so it needs rewording along with the KDoc. Tests should pin down both modes: by default the future is not cancelled, the flag keeps its value and the entry is gone; with the option on, the future is cancelled, the flag is false and the entry is gone. One more case should use a task that is not started and has no future, and expect no exception and no interrupt.

@@ -208,12 +208,18 @@
     }
 
     /**
-     * Unlike stop, this neither interrupts the task, cancels its future, clears the traffic flag
-     * nor touches the job scheduler. It persists an unscheduled, reset copy of the task and drops
-     * its alarm.
-     */
-    fun discard(task: Task): Task {
-        task.logName()
+     * Persists an unscheduled, reset copy of the task and drops its alarm. Work that is already
+     * running is left alone unless cancelRunning is true. In that case a STARTED task is
+     * interrupted, its future is cancelled and, if the task tracks traffic, the traffic flag is
+     * cleared. Unlike stop, this never touches the job scheduler.
+     */
+    @JvmOverloads
+    fun discard(task: Task, cancelRunning: Boolean = false): Task {
+        task.logName()
+        // Interrupted first, so that the reset copy is stored after anything the interrupt does.
+        if (cancelRunning && task.state == TaskState.STARTED) {
+            task.interrupt(true)
+        }
         val repository = taskRepository as DefaultTaskRepository
         val storedTask = repository.findTask(task)
         // The stored copy is preferred so its saved fields survive, and only runInfo is taken from
@@ -229,9 +235,18 @@
 
         val shortPipeline = shortPipeline as ShortPipeline
         val runningTasks = shortPipeline.runningTasks as HashMap<Any?, Any?>
-        // Only the map entry is removed; a future that is still running is not cancelled here.
+        // The map entry is removed in either case. Once it is gone the future can no longer be
+        // looked up, so a requested cancel comes first.
         synchronized(runningTasks) {
+            if (cancelRunning) {
+                val future = runningTasks[updatedTask.id] as Future<*>?
+                future?.cancel(true)
+            }
             runningTasks.remove(updatedTask.id)
+        }
+
+        if (cancelRunning && task.tracksTraffic) {
+            ((networkTrafficRepository as NetworkTrafficRepository).trafficFlag as AtomicBoolean).set(false)
         }
 
         val nPipeline = longPipeline as LongPipeline
@@ -240,8 +255,8 @@
         pendingIntent.cancel()
         (nPipeline.alarmManager as AlarmManager).cancel(pendingIntent)
 
-        // The returned copy carries the reset, unscheduled state; the argument object is not
-        // changed here.
+        // The returned copy carries the reset, unscheduled state; the argument object is changed
+        // at most by the interrupt that cancelRunning asks for.
         return updatedTask
     }
 }
